A login attempt on the sign-in screen is only successful when both of its requests succeed: the session login and the API token. Today each success saves its part to preferences as soon as it arrives. So when one request succeeds and the other fails, the login state is saved as "true" with fresh cookies, credentials or a token, even though the user is still on the login screen with an error.

When both requests fail, the error is reported twice. A reply that arrives late from an earlier attempt can also count toward a retry and open the main screen too early.

An attempt should save nothing unless it fully succeeds. It should report only its first failure and ignore replies from older attempts. The stored credentials should be the ones that were actually sent.

The screen sends two requests in parallel from attemptLogin: postLogin for the session and postTokenAuth for the API token. The loginStatus counter is set to zero before they go out. Each 200 reply goes to its own handler. onLogin parses the Set-Cookie headers. It then calls preferencesHelper.setLoginState with the cookie string, the bare csrftoken and "true", and calls setLogin with the current text of the two fields. onAuthToken calls setAuthToken. Both handlers then bump loginStatus and call onLoginFinished, which opens MainActivity only when the count reaches 2.

Any other reply, and any onFailure, hides the progress dialog and writes the message under the form.

The weakness is that every success commits to preferences immediately, while failure only stops the count. Take an attempt where postLogin answers 200 and postTokenAuth answers 401 with message "Unauthorized". Under the present lines, onLogin has already stored a cookie such as "showLegend=true; showFirstDiffs=false; enableChandeDiff=false; csrftoken=abc; sessionid=xyz; ". It has also stored the login state "true" and the credentials. The token handler then shows "401 (Unauthorized)" and leaves loginStatus at 1, so the user stays on the screen.

Preferences now hold a half-finished login that claims to be logged in. Whatever reads those values later probably trusts that flag. MainActivity, for one, sends the user back to LoginActivity in some situations. The reverse order has the same shape: a stored token next to a failed session login.

The failure paths have a second defect. There are four of them: two non-200 branches and two onFailure methods. Each one hides the dialog and calls showError on its own. When the network is down, both onFailure methods fire, so the connection error is reported twice.

Nothing ties a reply to the attempt that sent it. Suppose the token request fails quickly while the login request is still pending, and the user presses the button again. The new attemptLogin sets loginStatus back to 0. Then the old login reply arrives with 200 and bumps the count to 1. The new token reply brings it to 2, and the main screen opens, although the new postLogin has not answered yet and may still fail.

There is also the documented habit of reading etLogin and etPass when the login reply arrives instead of when the request goes out. This means the stored credentials are not guaranteed to be the ones the server accepted.

My plan is to make each call to attemptLogin an attempt with its own number. A field loginAttempt is incremented when the attempt starts, and its value is captured in a final local for the anonymous callbacks. Each of the four callback methods first compares its captured number with the current loginAttempt and returns at once if they differ.

Failures go through one private method. It increments loginAttempt, which abandons the attempt and turns the other, still pending reply stale. Then it hides the dialog, shows the error and sets the red text under the form. As a result, the second failure of the same attempt is ignored. A late success of an abandoned attempt can no longer count, and the four duplicated error blocks collapse into one. Retrofit delivers these callbacks on the main thread on Android, so plain int fields are enough and no locking is needed.

To make saving all or nothing, onLogin and onAuthToken stop writing to preferences. They keep their results in fields instead: the cookie string, the csrftoken and the token. The username and password are captured in attemptLogin from the same strings that build ReqLogin. onLoginFinished writes the login state, the credentials and the token together, and only at the point where it already sets ACTIVITY_MAIN and opens MainActivity. Its comment is updated to say that a failure abandons the attempt.

The stored values and their format do not change. setLoginState still receives the same cookie string, csrftoken and "true", so anything that reads them later sees exactly what it saw before after a full success.

I considered a different approach: keep writing immediately, and undo the writes in the failure path. The helper's interface offers no obvious way to clear those entries, and clearing them could also wipe a login saved by an earlier, successful session. Deferring the writes never touches what is stored unless the new attempt fully succeeds, which is the behaviour the task asks for.

I also considered a boolean "failed" flag in place of a counter. A flag would be reset by the next attempt, though, and could not tell a stale reply from a fresh one. That is the retry problem, so the counter is the better fit.

Edge cases follow from this design. The pending fields of an abandoned attempt can hold leftovers, but they are never read, because loginStatus restarts at 0. Each new attempt sets the credentials at the start and the cookie and token in its own success handlers, all before the count can reach 2. If the user retries after a failure, the old attempt's number no longer matches, so none of its replies count toward the retry.

onLogin and onAuthToken keep their public signatures. They now only collect results, and as far as I know they are reached only from these callbacks.

With the new lines, the first example goes as follows. The 200 login reply stores nothing and sets loginStatus to 1. The 401 token reply calls the failure path, which moves loginAttempt forward and shows "401 (Unauthorized)" once, and preferences stay as they were. With the network down, the first onFailure shows the connection error and invalidates the attempt, so the second one returns silently. In the retry example, the late login reply of the first attempt carries the old number and is dropped, so loginStatus stays 1 until the new postLogin answers.

A test should pin down several outcomes. After a 200 login reply followed by a 401 token reply, no setLoginState, setLogin or setAuthToken call has been made. When both requests fail, showError runs exactly once. When a reply from an earlier attempt arrives during a retry, it does not move the count. When both requests succeed, the stored values match the request that was sent, even if the fields were edited in between. Finally, the order of the two replies should make no difference to any of these outcomes.

@@ -75,6 +75,14 @@
 
     //local variables
     private int loginStatus;
+    // Number of the current attempt; replies that carry an older number are ignored.
+    private int loginAttempt;
+    // Results of the current attempt, written to preferences only once both requests succeed.
+    private String pendingUsername;
+    private String pendingPassword;
+    private String pendingCookie;
+    private String pendingCsrftoken;
+    private String pendingAuthToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +191,15 @@
         showProgressDialog(true, getString(R.string.progress_dialog_title_default), getString(R.string.progress_dialog_message_login));
         // Reset before both requests go out, so the count reflects only this attempt.
         loginStatus = 0;
+        // A new number makes any reply still pending from an earlier attempt stale.
+        final int attempt = ++loginAttempt;
 
         String username = etLogin.getText().toString();
         String password = etPass.getText().toString();
+        // The credentials are kept as sent, so later edits to the fields do not change what is
+        // stored.
+        pendingUsername = username;
+        pendingPassword = password;
         ReqLogin reqLogin = new ReqLogin(username, password);
         // Both calls share one request body; they run independently and may complete in either
         // order.
@@ -195,24 +209,24 @@
         call.enqueue(new retrofit2.Callback<RespLogin>() {
             @Override
             public void onResponse(Call<RespLogin> call, Response<RespLogin> response) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Only 200 counts as success; any other status, e.g. 400 with message "Bad
                 // Request", is shown as "400 (Bad Request)".
                 if (response.code() == 200) {
                     onLogin(response);
                 } else {
-                    showProgressDialog(false);
-                    showError(response.code() + " (" + response.message() + ")");
-                    tvResult.setText(response.code() + " (" + response.message() + ")");
-                    tvResult.setTextColor(Color.RED);
+                    onLoginFailed(response.code() + " (" + response.message() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<RespLogin> call, Throwable t) {
-                showProgressDialog(false);
-                showError(getResources().getString(R.string.responses_connection_error));
-                tvResult.setText(getResources().getString(R.string.responses_connection_error));
-                tvResult.setTextColor(Color.RED);
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                onLoginFailed(getResources().getString(R.string.responses_connection_error));
             }
         });
 
@@ -221,22 +235,22 @@
         tokenCall.enqueue(new retrofit2.Callback<RespAuthToken>() {
             @Override
             public void onResponse(Call<RespAuthToken> call, Response<RespAuthToken> response) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (response.code() == 200) {
                     onAuthToken(response);
                 } else {
-                    showProgressDialog(false);
-                    showError(response.code() + " (" + response.message() + ")");
-                    tvResult.setText(response.code() + " (" + response.message() + ")");
-                    tvResult.setTextColor(Color.RED);
+                    onLoginFailed(response.code() + " (" + response.message() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<RespAuthToken> call, Throwable t) {
-                showProgressDialog(false);
-                showError(getResources().getString(R.string.responses_connection_error));
-                tvResult.setText(getResources().getString(R.string.responses_connection_error));
-                tvResult.setTextColor(Color.RED);
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                onLoginFailed(getResources().getString(R.string.responses_connection_error));
             }
         });
 
@@ -281,11 +295,10 @@
             cookie = cookie.concat(cookieSettings.get(i));
         }
 
-        // The bare csrftoken is stored next to the full cookie string.
-        preferencesHelper.setLoginState(cookie, csrftoken, "true");
-        // The credentials are read from the fields when the reply arrives, not when the request
-        // was sent.
-        preferencesHelper.setLogin(etLogin.getText().toString(), etPass.getText().toString());
+        // The bare csrftoken is kept next to the full cookie string; both are stored only once the
+        // token request has also succeeded.
+        pendingCookie = cookie;
+        pendingCsrftoken = csrftoken;
 
         // Both success handlers increment the same counter, so it does not matter which one
         // finishes first.
@@ -297,16 +310,22 @@
         // The token is taken from the parsed JSON body of the 200 reply.
         String token = response.body().authToken;
 
-        preferencesHelper.setAuthToken(token);
+        pendingAuthToken = token;
 
         loginStatus = loginStatus + 1;
         onLoginFinished();
     }
 
     public void onLoginFinished() {
-        // Runs after each success but acts only once both have counted; after a failure in either
-        // request the count stays below 2 and the user stays on this screen.
+        // Runs after each success but acts only once both have counted; a failure in either
+        // request abandons the attempt, so the count stays below 2 and the user stays on this
+        // screen.
         if (loginStatus == 2) {
+            // Nothing is written until both requests have succeeded, so a half-finished attempt
+            // leaves the stored login untouched.
+            preferencesHelper.setLoginState(pendingCookie, pendingCsrftoken, "true");
+            preferencesHelper.setLogin(pendingUsername, pendingPassword);
+            preferencesHelper.setAuthToken(pendingAuthToken);
             // Stores ACTIVITY_MAIN as the current activity in preferences before switching.
             preferencesHelper.setActivity(SharedPreferencesHelper.ACTIVITY_MAIN);
             showProgressDialog(false);
@@ -318,4 +337,14 @@
         }
     }
 
+    private void onLoginFailed(String message) {
+        // Abandons the current attempt, so the other request's reply, success or failure, is
+        // ignored and the error is shown only once.
+        loginAttempt++;
+        showProgressDialog(false);
+        showError(message);
+        tvResult.setText(message);
+        tvResult.setTextColor(Color.RED);
+    }
+
 }
